When the launch intent asks for a dynamic timeline or a specific feed id, the tab container sets up the fragment in two nearly identical ways: each builds its own copy of the callback that turns on the Up button, and each hides the bottom bar. Keeping them as two copies invites drift. The Up behaviour and bar hiding should be defined once and shared by both cases, with no visible change.

In selectNavigationItem, two branches handle a timeline that is not one of the configured tabs. One handles a dynamic time format from the STATE_DYNAMIC_TIMELINE extra. The other handles a feed id from DYNAMIC_TIMELINE_ID. Each creates an anonymous Runnable that calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar. Each passes that Runnable to a TimelineGroupFragment factory and then sets the navigation bar to GONE. The only real difference between the branches is which factory is called and with which argument. The remaining lines are duplicated. If someone later changes how Up is enabled for one case, such as also showing the title, the other case can easily be missed.

The plan is to move the two action bar calls into one private method that sits next to onSupportNavigateUp. That method is the thing that makes the Up button mean Back, so the two belong together. The branch then becomes a single condition, dynamicTimeformat != null || dynamicFeedId != null. Inside it, a plain if/else picks createDynamic or createForFeedId, and the bar is hidden once after that. I pass the callback as a local Runnable built from a method reference. I do not put the method reference inline in each factory call, because the factories are known to accept a Runnable but their exact parameter type probably still needs checking. A variable typed as Runnable compiles either way. I also choose if/else over a ternary, so nothing depends on the two factories having compatible return types. The result is still assigned to the Fragment local as it is today.

The precedence stays the same. A dynamic time format still wins over a feed id, and both still win over the selected tab, so the comment above the branch stays accurate. For example, if the extras hold TIMELINE_DYNAMIC "latest" and TIMELINE_DYNAMIC_ID "feed1", both the present code and the new code call createDynamic("latest", …) and hide the bar. If only TIMELINE_DYNAMIC_ID "feed1" is present, both call createForFeedId("feed1", …) and hide the bar. When the fragment later runs the callback, the action bar gets the same two calls in the same order as before. The anonymous classes captured the activity implicitly. The method reference captures it explicitly, so the lifetime of the captured reference does not change.

When neither extra is set, the code still falls through to the else branch that maps the item id to menuTabs, so tab handling is unaffected. The navigation bar is still hidden before the fragment transaction is committed, just as it is now. Nothing public changes. Both intent keys keep their names and values, and callers that start the activity or pass a tab name get the same behaviour.

A test should start the activity once with each extra and check three things: the bar is GONE, the content view holds a TimelineGroupFragment, and after the fragment runs its callback the action bar shows the Up affordance. A third case with both extras should check that the dynamic format is the one used.

@@ -332,6 +332,15 @@
         // The Up button is only enabled for dynamic timelines, and there it acts like Back.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows the Up button for a dynamic timeline. onSupportNavigateUp turns a tap on it into Back.
+     */
+    private void enableUpNavigation()
+    {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
     }
     
     private void configureNavigationBar()
@@ -467,30 +476,17 @@
 
         // A dynamic timeline takes precedence over a feed id, and both take precedence over the
         // tab. Each hides the bar and enables Up through a callback passed to the fragment.
-        if (dynamicTimeformat != null)
-        {
-            fragment = TimelineGroupFragment.createDynamic(dynamicTimeformat, new Runnable()
+        if (dynamicTimeformat != null || dynamicFeedId != null)
+        {
+            Runnable enableUp = this::enableUpNavigation;
+            if (dynamicTimeformat != null)
             {
-                @Override
-                public void run()
-                {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeButtonEnabled(true);
-                }
-            });
-            findViewById(R.id.navigationbar).setVisibility(View.GONE);
-        }
-        else if (dynamicFeedId != null)
-        {
-            fragment = TimelineGroupFragment.createForFeedId(dynamicFeedId, new Runnable()
+                fragment = TimelineGroupFragment.createDynamic(dynamicTimeformat, enableUp);
+            }
+            else
             {
-                @Override
-                public void run()
-                {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeButtonEnabled(true);
-                }
-            });
+                fragment = TimelineGroupFragment.createForFeedId(dynamicFeedId, enableUp);
+            }
             findViewById(R.id.navigationbar).setVisibility(View.GONE);
         }
         else
